Device responses that are pretty-printed, or that pad values with spaces, lose their numeric fields. The address, soft size and the three update flags (`is_critical`, `is_to_update`, `is_updated`) are parsed exactly as written. A value such as " 12 " or a number on its own indented line fails to parse, gets logged, and the field silently keeps its default. The two date fields already ignore surrounding whitespace. Numeric fields should do the same, so formatting alone never drops a value. Text that is still not a number after that should keep being logged and skipped, with the device still added.

The parser walks the direct children of the root. For every element named "obj" in any case, it builds a `UserDevice` and fills each field from the first descendant element with that field's name. Text fields are copied as they are. The two date fields, `date_check` and `date_update`, are trimmed and then parsed with a "dd-MM-yyyy" format. The five numeric fields go straight into `Integer.parseInt(tNode.getTextContent())`: `adres`, `soft_size`, `is_critical`, `is_to_update` and `is_updated`. Each sits in its own try block that logs the exception message with `Log.w` and otherwise does nothing.

The code admits the weakness in a comment next to `adres`. `parseInt` does not trim, so text with surrounding whitespace throws, and the field is left unset. That comment only mentions `adres`, but the same holds for all five numeric fields. The date fields are treated differently in the same loop: they call `trim()` first.

This matters because whitespace inside element text is ordinary in XML that a person or a pretty-printer has touched. An element written as `<adres>` followed by a newline, some indentation, 12, another newline and `</adres>` carries the text "\n    12\n". That throws a `NumberFormatException` today. The device is still added, because the catch is per field. But its address is whatever `UserDevice` defaults to, and nothing except a log line shows that data was dropped.

Take a concrete input: an `obj` holding `<adres> 12 </adres>` and `<is_critical>1</is_critical>`. Under the present lines, `is_critical` becomes 1. `adres` throws on " 12 ", a warning is logged, and the address keeps its default. Under the new lines the address becomes 12 and `is_critical` is still 1. A second input, `<soft_size>abc</soft_size>`, behaves the same before and after. The text still is not a number after trimming, so the failure is logged, the size keeps its default, and the device is still added to the list.

The smallest possible fix is to append `.trim()` inside each of the five `parseInt` calls. That would work. But it leaves five copies of the same seven-line block, each with its own try, catch and log line. The next numeric field would be copied from one of them, and nothing guarantees the copy includes the trim. The mismatch between date and numeric fields shows exactly that risk: two blocks that look alike, with different handling of the text.

So I want one private method that does the whole numeric lookup. It finds the element by name through `getForName`, the same call the loop already makes. It trims the text content, parses it, and returns an `Integer`. It returns null when the element is missing or the trimmed text is not a number, and in the second case it logs the exception the same way, with `Log.w(getClass().getName(), e.getMessage())`. Each numeric field in the loop then becomes three lines: fetch the value into a local `tInt`, and call the setter if it is not null.

Returning null for both "absent" and "unparsable" is deliberate. Today both cases leave the field at its default and add the device anyway. The only difference between them is the warning, and the helper still logs that itself. The caller has nothing to decide, so a null check is all it needs.

I considered handing the setter into the helper so each field is a single line. Nothing in this codebase suggests the setters can be passed around that way, and the setters' parameter types are not something I want to depend on. Returning a boxed `Integer` and calling the setter directly works whether a setter takes `int` or `Integer`: auto-unboxing covers the first, and a null is never passed because of the guard. I also use `Integer.valueOf` rather than `parseInt`. It accepts exactly the same strings and gives the boxed value directly.

I am not folding the date fields into a helper. They already trim, they have their own comment about leniency, and changing them is not part of this task. Nor am I trimming the text fields such as `key`, `name` or `data`. Those are stored as strings, and callers may rely on getting the text exactly as it was sent. `data` in particular looks like a blob where whitespace could matter. Trimming those would change results nobody asked to change.

Several edge cases need care. `String.trim()` removes every character up to and including U+0020, so spaces, tabs, carriage returns and newlines all go. A non-breaking space is not removed, so such a value still fails and is logged, as it does today. An empty element, or one holding only whitespace, trims to "" and throws. That is logged and skipped, the same outcome as before apart from the wording of the log. Text with whitespace in the middle, such as "1 2", still fails. A leading plus sign was already accepted by `parseInt` and is still accepted by `valueOf`. Values outside the int range still throw and are skipped. `getTextContent` on an element returns an empty string, not null, so the trim cannot hit a null there.

There is one behavioural difference a caller could notice, and it is the point of the change. Padded numbers that used to leave a field at its default now fill it. Nothing that parsed before parses differently now, because trimming a string with no surrounding whitespace leaves it unchanged. The outer try and catch around the loop, the order in which fields are read, and the rule that a device is added even when no fields were found all stay as they are.

The comments need updating as well. The note on `adres` about `parseInt` not trimming becomes false, so I replace it with one comment before the numeric fields. It says they are trimmed like the dates and that a value which is still not numeric is logged and left unset. The header comment says that a numeric or date value that fails to parse is logged and skipped. I extend it to say that surrounding whitespace is ignored first. The new helper gets a short javadoc describing its null cases.

The string constructor is exercised by existing tests that build a parser from a literal `<smart>` document. A new test there should pin down the whitespace handling. One case is an `obj` whose `adres` is " 12 " and whose `soft_size` sits on an indented line of its own, expecting 12 and the given size. A second case has an `is_updated` of "abc", expecting the default for that field while the device is still present in the list, so the list length does not change. A third case has an empty `is_critical` element, again expecting the default and no lost device.

@@ -2,8 +2,9 @@
  * Builds a UserDeviceList from a device response. After the base parse, each direct child of the
  * root named "obj" (any case) becomes one UserDevice. Each field of that device is filled from the
  * first descendant element carrying that field's name. A missing element leaves that field as
- * UserDevice's default. A numeric or date value that fails to parse is logged and skipped, and the
- * device is still added. The Node constructor builds no devices.
+ * UserDevice's default. Whitespace around a numeric or date value is ignored; a value that still
+ * fails to parse is logged and skipped, and the device is still added. The Node constructor builds
+ * no devices.
  */
 package com.belvifen.smart3.xml;
 
@@ -29,6 +30,7 @@
 		int i;
 		Node tNode;
 		SimpleDateFormat dateFormat;
+		Integer tInt;
 		try {
 			if (rootNode == null)
 				return;
@@ -45,15 +47,11 @@
 				tNode = getForName("key", child);
 				if (tNode != null)
 					tdev.setKey(tNode.getTextContent());
-				tNode = getForName("adres", child);
-				if (tNode != null)
-					try {
-						// parseInt does not trim, so text with surrounding whitespace throws; the
-						// exception is logged and the field is left unset.
-						tdev.setAdres(Integer.parseInt(tNode.getTextContent()));
-					} catch (Exception e) {
-						Log.w(getClass().getName(), e.getMessage());
-					}
+				// Numeric fields are trimmed before parsing, like the date fields below; a value
+				// that is still not a number is logged and the field is left unset.
+				tInt = getIntForName("adres", child);
+				if (tInt != null)
+					tdev.setAdres(tInt);
 				tNode = getForName("name", child);
 				if (tNode != null)
 					tdev.setName(tNode.getTextContent());
@@ -87,13 +85,9 @@
 						Log.w(getClass().getName(), e.getMessage());
 					}
 				}
-				tNode = getForName("soft_size", child);
-				if (tNode != null)
-					try {
-						tdev.setSoftSize(Integer.parseInt(tNode.getTextContent()));
-					} catch (Exception e) {
-						Log.w(getClass().getName(), e.getMessage());
-					}
+				tInt = getIntForName("soft_size", child);
+				if (tInt != null)
+					tdev.setSoftSize(tInt);
 				tNode = getForName("device_id", child);
 				if (tNode != null)
 					tdev.setDevideId(tNode.getTextContent());
@@ -109,27 +103,15 @@
 						Log.w(getClass().getName(), e.getMessage());
 					}
 				}
-				tNode = getForName("is_critical", child);
-				if (tNode != null)
-					try {
-						tdev.setIsCritical(Integer.parseInt(tNode.getTextContent()));
-					} catch (Exception e) {
-						Log.w(getClass().getName(), e.getMessage());
-					}
-				tNode = getForName("is_to_update", child);
-				if (tNode != null)
-					try {
-						tdev.setIsToUpdate(Integer.parseInt(tNode.getTextContent()));
-					} catch (Exception e) {
-						Log.w(getClass().getName(), e.getMessage());
-					}
-				tNode = getForName("is_updated", child);
-				if (tNode != null)
-					try {
-						tdev.setIsUpdated(Integer.parseInt(tNode.getTextContent()));
-					} catch (Exception e) {
-						Log.w(getClass().getName(), e.getMessage());
-					}
+				tInt = getIntForName("is_critical", child);
+				if (tInt != null)
+					tdev.setIsCritical(tInt);
+				tInt = getIntForName("is_to_update", child);
+				if (tInt != null)
+					tdev.setIsToUpdate(tInt);
+				tInt = getIntForName("is_updated", child);
+				if (tInt != null)
+					tdev.setIsUpdated(tInt);
 				// Added even when none of the fields were found.
 				deviceList.add(tdev);
 			}
@@ -145,4 +127,21 @@
 		return deviceList;
 	}
 
+	/**
+	 * Returns the integer held by the first descendant of parent named name, ignoring whitespace
+	 * around the digits, or null when there is no such element or its trimmed text is not a number;
+	 * a parse failure is logged.
+	 */
+	private Integer getIntForName(String name, Node parent) {
+		Node tNode = getForName(name, parent);
+		if (tNode == null)
+			return null;
+		try {
+			return Integer.valueOf(tNode.getTextContent().trim());
+		} catch (Exception e) {
+			Log.w(getClass().getName(), e.getMessage());
+			return null;
+		}
+	}
+
 }
